The compact zulu timestamp parser only takes fractional seconds of exactly one digit. Values like "20200101120000.123Z", common in directory generalized-time attributes, fail with a parse exception. Fractions of one to nine digits after ',' or '.' should be accepted and converted to the right milliseconds.

getDateWithZulu parses with ZULU_FORMATTER, which is built from the pattern "uuuuMMddHHmmss[,S][.S]X". In a java.time pattern, a single 'S' means a fraction field of exactly one digit. For "20200101120000.5Z", the optional '.' section consumes ".5" and the offset parser takes "Z", giving 1577880000500. For "20200101120000.123Z", the same section consumes only ".1". The offset parser is then left with "23Z", which it cannot read, so OffsetDateTime.parse throws. The comment above the pattern only says "optional fraction", so the one-digit limit looks unintended. Generalized-time values from a directory routinely carry more digits, and the directory data converter feeds such values straight into this method.

Simply writing "SSS" in the pattern would not fix this. It would demand exactly three digits and reject the one-digit form that works today. Letter patterns cannot express a variable-width fraction, so I build the formatter with DateTimeFormatterBuilder. The date and time part and the trailing "X" offset stay as pattern text. Each of the two optional sections becomes a literal separator followed by appendFraction on NANO_OF_SECOND, with a width of 1 to 9 and no built-in decimal point, because the literal already provides it. toFormatter() gives the same defaults that ofPattern uses: the default locale and the SMART resolver. Every input that parses today therefore still parses to the same value.

After the change, "20200101120000.123Z" gives 1577880000123 and "20200101120000,5+0100" gives 1577876400500. "20200101120000Z" still gives 1577880000000. The private string constant that held the pattern is no longer needed, and the comment has to state the one-to-nine-digit range. Two imports are needed: DateTimeFormatterBuilder and ChronoField. Digits beyond millisecond precision are simply truncated by toEpochMilli, so ".1234567Z" yields ...123. A test should cover one-, three- and nine-digit fractions with both separators, plus a ten-digit fraction that must still be rejected. Invalid input keeps throwing the unchecked DateTimeParseException as it does now.

@@ -7,6 +7,8 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
@@ -247,12 +249,21 @@
     }
 
 	/**
-	 * Compact form with no separators, e.g. "20200101120000Z"; optional fraction after ',' or '.',
-	 * offset as Z, +01 or +0100.
+	 * Compact form with no separators, e.g. "20200101120000Z"; optional fraction of one to nine digits
+	 * after ',' or '.', offset as Z, +01 or +0100.
 	 */
-	private static final String PATTERN_FOR_ZULU_FORMAT = "uuuuMMddHHmmss[,S][.S]X";
-
-	private static final DateTimeFormatter ZULU_FORMATTER = DateTimeFormatter.ofPattern(PATTERN_FOR_ZULU_FORMAT);
+	private static final DateTimeFormatter ZULU_FORMATTER = new DateTimeFormatterBuilder()
+			.appendPattern("uuuuMMddHHmmss")
+			.optionalStart()
+			.appendLiteral(',')
+			.appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, false)
+			.optionalEnd()
+			.optionalStart()
+			.appendLiteral('.')
+			.appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, false)
+			.optionalEnd()
+			.appendPattern("X")
+			.toFormatter();
 
 	/** Parses a compact zulu timestamp and returns its epoch milliseconds. */
 	public static long getDateWithZulu(final String timestamp) throws ParseException
